The group send task's delivery method spells out the same long message call twice, once for a stored recipient queue and once for the in-memory fanout table. A later change to one could silently miss the other. Have one send call serve both cases, with delivery behaviour unchanged.

dispatch picks between two recipient sources under the lock. When fanoutHash is set it opens a FileQueueReader, calls proc.sendMessage with null in the table position and the reader last, then releases the reader and returns true. Otherwise it makes the same call with this.fanout in the table position and null last, and returns true. The other eleven arguments match. With a positional list that long, holding several bare nulls, someone who adjusts one copy can easily forget the other, and the two kinds of group send would then drift apart.

I want to settle the two differing arguments first and send once. The reader stays null unless there is a hash, and a local table holds this.fanout only when there is no hash. Passing this.fanout unconditionally would be shorter but wrong: the constructor accepts a hash and a table together, and today the hash wins and the table is withheld. I could also move the call into a helper taking both values, but with a single caller left that only adds a hop. Since fqr is only needed inside the synchronized block, I declare it there instead of at the top of the method.

Take a task with hash "h1" and a non-null table: now sendMessage gets null and a reader for "h1", and release(true) follows. Afterwards table evaluates to null, fqr is that same kind of reader, and the release still happens after the send. With a null hash and a table of two entries, both forms pass that table and a null reader, and nothing is released. With neither, both positions are null either way.

The release has to stay after the send and inside the try, so that an IOException from sendMessage still skips it and reaches the existing catch. A test should pin the table and reader arguments for hash only, table only, both and neither, plus the absence of a release when the send throws. sendMessage probably has one signature covering both present calls; compiling will confirm that.

@@ -77,7 +77,6 @@
     }
 
     public final boolean dispatch(StanzaProcessor proc, Object lock) {
-        FileQueueReader fqr;
         // No send is tried without a processor; false makes SendingThread count a failed attempt
         // and retry later.
         if (proc == null) {
@@ -88,23 +87,22 @@
         // Holding the shared send lock for the whole call keeps other tasks using the same lock
         // from sending at the same time.
         synchronized(lock){
-            fqr = null;
+            FileQueueReader fqr = null;
             try {
+                // The stored queue wins over the table, so at most one of the two is passed on.
+                Hashtable table = this.fanoutHash == null ? this.fanout : null;
                 if (this.fanoutHash != null) {
                     fqr = new FileQueueReader(this.fanoutHash, this.mode);
-                    proc.sendMessage(this.remoteKey.key, this.mode, 0, this.remoteKey.remoteName, this.participant,
-                                     this.mediaType, null, this.notifyName, null, this.cipher, null,
-                                     this.recipients, fqr);
+                }
+                proc.sendMessage(this.remoteKey.key, this.mode, 0, this.remoteKey.remoteName, this.participant,
+                                 this.mediaType, null, this.notifyName, null, this.cipher, table,
+                                 this.recipients, fqr);
+                if (fqr != null) {
                     // Release with true after a successful send; onSkipped performs the same
                     // release when the task is dropped.
                     fqr.release(true);
-                    return true;
-                } else {
-                    proc.sendMessage(this.remoteKey.key,this.mode,0, this.remoteKey.remoteName, this.participant,
-                                     this.mediaType, null, this.notifyName, null, this.cipher, this.fanout,
-                                     this.recipients, null);
-                    return true;
                 }
+                return true;
             } catch (IOException e) {
                 // Only IOException becomes a false result; other throwables reach SendingThread,
                 // which also counts them as a failure.
